Every accepted digit or symbol press on the dialer keypad vibrates the device for a fixed time taken from a resource. The host screen has no way to turn that vibration off, for example for a quiet mode or an accessibility preference, and no way to shorten or lengthen it. The keypad should let its owner switch key-press vibration on and off and set its length in milliseconds at runtime. The default must stay as it is: vibration on, with the resource duration. Digits, long presses and the returned results must behave exactly as before.

Right now handleKeyPress decides whether a view is a digit or symbol key. It looks the id up in mNumericButtonIds and mSymbolButtonIds. If neither lookup matches, it returns false without vibrating. Otherwise it calls mVibrator.vibrate(mVibrationDurationMS) unconditionally and then forwards the key code to the DialView. mVibrationDurationMS is a final field that the constructor fills from the dialpad_vibrate_ms integer resource. mKeyVibrationEnabled does not exist. Nothing public touches either value, so every press vibrates for the same time.

That is a real gap for an embeddable view. DialView already reaches into the keypad through setOnInterceptNumPadClickListener, so the owner configuring keypad behaviour is an established pattern. What it cannot configure is the feedback. A screen that wants silent input, or a user setting that disables haptics, has no lever short of subclassing or swapping the resource.

I want two knobs, each with a setter and a getter. One turns key vibration on and off. The other sets the duration in milliseconds. The field mVibrationDurationMS has to lose its final modifier. It still starts from the resource in the constructor, and I leave that line alone. A new boolean field starts at true, so a caller that never touches the API gets today's behaviour unchanged.

I considered using the View framework's own haptic flag and performHapticFeedback instead. That would replace the resource-driven duration with whatever the platform chooses for a keyboard tap. Every existing keypad would then feel different, which the task rules out. The keypad also probably relies on Vibrator precisely to control the length. So I keep the Vibrator and just gate it. I also considered a single setter where 0 means off. But having an explicit on/off switch separate from the length lets a settings screen toggle haptics without forgetting the chosen duration, so I keep both.

The gating lives in a small private helper, vibrateForKeyPress. handleKeyPress calls it exactly where it used to call mVibrator.vibrate. It returns early when vibration is disabled or the duration is not above zero, and otherwise vibrates for mVibrationDurationMS. Keeping the check in one helper means handleKeyPress keeps its shape. The early return for unknown ids still comes first, so "Ids not in either table return false without vibrating" stays true. I extend that javadoc to say that a valid key vibrates only when vibration is enabled and the duration is above 0.

Edge cases come next. For the duration setter, negative values make no sense. I reject them with an IllegalArgumentException that names the value, so a wrong unit or sign shows up at the call site rather than as silent odd behaviour. Zero is allowed and means presses are silent even while vibration is enabled. The helper's "<= 0" check covers that, so vibrate is never asked for a zero-length pulse. The setters can be called at any time after construction. The fields are read only when a key is handled, so no extra state has to be refreshed.

The return values and key codes do not change. handleKeyPress still returns true for any digit or symbol key and still calls getDialView().onKeyPressed with the same code and long-press flag. onLongClick therefore still consumes the long press on digit keys. Backspace and the symbols toggle never went through handleKeyPress and never vibrated, and they stay that way. The new javadoc on the enable setter says so, so nobody expects it to affect those buttons.

Take a long press on button_0. Today it vibrates for the dialpad_vibrate_ms value, calls onKeyPressed(KEYCODE_PLUS, true) and returns true. With setKeyVibrationEnabled(false), it calls onKeyPressed(KEYCODE_PLUS, true) and returns true without vibrating. A short tap on button_star with setKeyVibrationDuration(40) vibrates for 40 ms and sends KEYCODE_STAR with longPress false. setKeyVibrationDuration(-5) throws and leaves the previous duration in place.

The intercept listener keeps its place in front of everything in onClick. A click it swallows never reaches handleKeyPress, so it never vibrates, exactly as now. Long presses still bypass the interceptor, and they are gated by the same helper. DialView's existing calls, setOnInterceptNumPadClickListener and the interface method, are untouched and compile as before.

A test should cover several cases. A fresh keypad reports vibration enabled and a duration equal to the resource value. Disabling vibration suppresses the Vibrator call but still delivers the key code to the DialView. A duration of 0 suppresses the call while enabled, and a positive duration is passed through as is. A negative duration throws without changing the stored value. Unknown ids still return false and never vibrate.

@@ -80,7 +80,16 @@
 
     private final Vibrator mVibrator;
 
-    private final int mVibrationDurationMS;
+    /**
+     * Length of the vibration for each key press. Starts at the dialpad_vibrate_ms resource value
+     * and can be changed with setKeyVibrationDuration; 0 means key presses do not vibrate.
+     */
+    private int mVibrationDurationMS;
+
+    /**
+     * Whether key presses vibrate at all. On by default so existing callers keep today's behaviour.
+     */
+    private boolean mKeyVibrationEnabled = true;
 
     private ColorStateList mTouchColor;
 
@@ -184,6 +193,34 @@
         this.onInterceptNumPadClickListener = onInterceptNumPadClickListener;
     }
 
+    /**
+     * Turns the vibration on digit and symbol key presses on or off. Backspace and the symbols
+     * toggle never vibrate, whatever this is set to.
+     */
+    public void setKeyVibrationEnabled(boolean enabled) {
+        mKeyVibrationEnabled = enabled;
+    }
+
+    public boolean isKeyVibrationEnabled() {
+        return mKeyVibrationEnabled;
+    }
+
+    /**
+     * Sets how long each key press vibrates, in milliseconds. 0 keeps vibration enabled but makes
+     * presses silent; negative values are rejected.
+     */
+    public void setKeyVibrationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "durationMs must not be negative: " + durationMs);
+        }
+        mVibrationDurationMS = durationMs;
+    }
+
+    public int getKeyVibrationDuration() {
+        return mVibrationDurationMS;
+    }
+
     @Override
     public void onClick(View v) {
         if (onInterceptNumPadClickListener != null) {
@@ -256,6 +293,7 @@
      * Ids not in either table return false without vibrating. For example, a long press on
      * button_0 gives index 0 and KEYCODE_PLUS, and the call becomes onKeyPressed(KEYCODE_PLUS,
      * true). Symbol keys always send their single code but still pass the long-press flag on.
+     * A valid key vibrates only when key vibration is enabled and the duration is above 0.
      */
     private boolean handleKeyPress(View v, boolean longPress) {
         final int id = v.getId();
@@ -267,7 +305,7 @@
             return false;
         }
 
-        mVibrator.vibrate(mVibrationDurationMS);
+        vibrateForKeyPress();
         int keyCode = -1;
 
         if (indexNumeric >= 0) {
@@ -284,6 +322,18 @@
     }
 
     /**
+     * Vibrates once for an accepted key press, unless key vibration is turned off or the duration
+     * is 0.
+     */
+    private void vibrateForKeyPress() {
+        if (!mKeyVibrationEnabled || mVibrationDurationMS <= 0) {
+            return;
+        }
+
+        mVibrator.vibrate(mVibrationDurationMS);
+    }
+
+    /**
      * Linear search that returns the first matching index, or -1 when the id is absent.
      */
     private int getKeyIndex(int aKeys[], int aGivenKey) {
